The NFC card reader mishandles card replies whose length does not fit a signed byte. In `transceive` a reply of 128 to 255 bytes is reported as a failure, and a reply of 256 bytes or more is silently cut down to a few bytes. `readUidAndInfo` squeezes its length the same way. Replies too short to hold a status word either crash the reader (`readFileData`) or count as success. Replies of any size that fits the caller's buffer should be read completely. A reply without a two-byte status word should return the methods' usual failure code instead of throwing or looking successful.

Every exchange with the card in this class ends by working out how many bytes came back and whether the reply ends in the status word 90 00. `transceive` does this by writing `byte b = (byte) availableLength(result)` and using `b` both as the copy length and as the base of `responseLength`. That cast throws away everything above eight bits and reads the eighth as a sign, so the length of a perfectly normal reply is often wrong.

Take the final read in `readBlocks`, where `readCmd[4] = lastLength`. If a caller asks for 0x80 bytes, the card answers with 128 data bytes plus 90 00, which is 130 bytes. The cast turns 130 into -126, `System.arraycopy` rejects the negative length, the generic catch prints the trace and returns -1, and `readBlocks` returns 0 as if the card had failed. It is worse for replies of 256 bytes or more. A 260-byte reply becomes `b = 4`, so only four bytes are copied into a 1024-byte buffer that had room for all of them. The status check still looks at the real end of `result` and finds 90 00, so `responseLength[0]` is set to 5 and the caller gets a "successful" reply holding two bytes of data. That silent truncation is the worst of the lot.

Short replies are a second weakness in the same spot. `transceive` indexes `result.length - 1` and `result.length - 2` without looking at the length first. An empty reply throws inside the try and comes back as -1, which is acceptable by accident. A one-byte reply whose only byte is not zero short-circuits the `&&`, takes the else branch and is reported as success with a length of 1. Such a reply has no status word, so it should not be reported as success.

In `transceive` I want the length held as an `int`. The method should give up with -1 when the reply is shorter than two bytes or longer than the `response` buffer it is copying into. The second case fails today only when the cast length is negative or still too long for the buffer, and then only because `arraycopy` throws. Saying it outright makes the limit visible. With `readResp` at 1024 bytes, the 130-byte reply above is copied whole, `responseLength[0]` becomes 131, and after the caller's `-= 3` exactly 128 data bytes go into `out`. The `select` buffer in `readBlocks` is 24 bytes, so any longer select reply fails there, as those of 25 to 255 bytes do now.

I am keeping the odd contract of `responseLength` exactly as it is: length plus one when the reply ends in 90 00, plain length otherwise. `transceive` is public, and `readBlocks` subtracts 3 from it in three places to strip the status word. Redefining that value would mean touching every caller and anything outside this class that already relies on it. The fix is about how the length is measured, not what it means.

The same end-of-reply test appears in `transceive` and `readUidAndInfo`, and a shifted version of it appears in `readFileData`, which looks for 90 00 followed by one more zero byte. Each copy has the same missing bounds check. I would rather write it once as a small private static helper. It takes a byte array and a length, returns false when the length is below two or beyond the array, and otherwise compares the last two of those bytes with -112 and 0. `readFileData` can then ask whether the reply minus its last byte ends in 90 00 and whether that last byte is zero, which matches its current three comparisons exactly.

Once `transceive` can report lengths above 127, the zero scan at the start of `readBlocks` becomes dangerous. On the first block, when `fileId == 33`, it walks up to 34 bytes, and on the first non-zero byte it tries to leave the loop by writing `m = (byte) respLength[0]`. For a `respLength[0]` of 200 that assigns -56. The loop step `(byte) (m + 1)` makes it -55, and `readResp[(outLength + m)]` throws an index exception that nothing in `readBlocks` catches. Even today the trick does not reliably exit. If `respLength[0]` were below 33, the loop would simply resume scanning just after that position instead of stopping.

The intent is plain: stop checking at the first non-zero byte. I will write it as a `break`, and I will step `m` and `zeroCount` as ordinary ints instead of through byte casts. The threshold stays where it is. `zeroCount` starts at 1 and the method returns 0 when it reaches 34, meaning 33 leading zero bytes still mark the record as empty. The 34-iteration bound is also untouched.

`readUidAndInfo` has the same cast in `byte length = (byte) availableLength(fileData)`. With a 32-byte read the reply is at most 34 bytes, so it does not bite in practice. It is still the same flaw, and if it ever triggers, the arraycopy gets a negative length. I will hold the length as an `int` and return -1 when it is below 2 or above 255. The package-length byte written into `out` becomes `(byte) length`, so the bytes written for any length up to 127 are identical to today's and the layout of the block is unchanged. The status branch then uses the helper with `length`, which here equals `fileData.length`, so the branch picks the same path as before for every reply of two or more bytes.

The short-reply cases move slightly in `readUidAndInfo`. An empty reply, or a single zero byte, currently reaches `fileData[-1]`, lands in the generic catch and returns -1. A single non-zero byte currently passes as a valid package and returns 1. With the new guard, all three return -1, which is what a reply with no status word deserves. Callers checking for 1 would only notice this for a one-byte reply.

`readFileData` is the most fragile of the three. Its try block covers only the `transceive` call and catches only `IOException`. The three comparisons from the end of `response` sit outside it, so an empty reply or the two bytes 00 00 throws an index exception straight out of the method. I will return -1 right after the try when the reply is shorter than two bytes. I will also order the new condition so the bounded helper runs before `response[(response.length - 1)]` is read. A 2-byte reply of 90 00 still fails the three-byte test, just as it does now, and takes the else branch: both bytes are copied, 26 and 26 are appended, and `outLength[0]` is 4.

Returning -1 for these cases, instead of copying whatever arrived, matches what `transceive`, `readUidAndInfo` and `readFileData` already do when the tag cannot be reached. A caller that treats -1 as "try again" needs no new handling. The 26 26 trailer and the shape of `out` for well-formed replies stay exactly as they are, because only the guard and the condition around them change.

A test with a fake tag should pin down several cases. First, a reply of 130 bytes ending in 90 00 makes `transceive` return 1 with `responseLength[0] == 131` and all 130 bytes copied. Second, a 260-byte reply is copied in full rather than cut to four bytes. Third, a reply longer than the response buffer, or shorter than two bytes, gives -1. Fourth, `readBlocks` with `fileId` 33 stops scanning at the first non-zero byte, still returns 0 for 33 leading zeros, and does not throw when the first reply is long. Fifth, `readUidAndInfo` with a 34-byte reply ending in 90 00 produces the same `out` bytes and `outLength[0]` as now. Finally, `readFileData` returns -1 for empty and 00 00 replies and still appends 26 26 after a normal one.

@@ -55,6 +55,17 @@
 			}
 		}
 		return 0;
+	}
+
+	// 判断 data 的前 length 个字节是否以状态字 90 00 结尾
+	private static boolean endsWithStatusOk(byte[] data, int length)
+	{
+		if ((length < 2) || (length > data.length))
+		{
+			return false;
+		}
+		return (data[(length - 1)] == 0)
+				&& (data[(length - 2)] == -112);
 	}
 
 	public final int readBlocks(byte[] out, byte mode,
@@ -85,11 +96,11 @@
 				if (fileId == 33)
 				{
 					zeroCount = 1;
-					for (int m = 0; m < 34; m = (byte) (m + 1))
+					for (int m = 0; m < 34; m++)
 					{
 						if (readResp[(outLength + m)] == 0)
 						{
-							zeroCount = (byte) (zeroCount + 1);
+							zeroCount++;
 							if (zeroCount == 34)
 							{
 								return 0;
@@ -97,7 +108,8 @@
 						}
 						else
 						{
-							m = (byte) respLength[0];
+							// 遇到非零字节即停止检查
+							break;
 						}
 					}
 				}
@@ -152,16 +164,20 @@
 		try
 		{
 			byte[] result = this.nfcTag.transceive(command);
-			byte b = (byte) availableLength(result);
-			System.arraycopy(result, 0, response, 0, b);
-			if ((result[(result.length - 1)] == 0)
-					&& (result[(result.length - 2)] == -112))
-			{
-				responseLength[0] = (b + 1);
+			int length = availableLength(result);
+			// 应答至少应含两字节状态字，且不能超出接收缓冲区
+			if ((length < 2) || (length > response.length))
+			{
+				return -1;
+			}
+			System.arraycopy(result, 0, response, 0, length);
+			if (endsWithStatusOk(result, length))
+			{
+				responseLength[0] = (length + 1);
 			}
 			else
 			{
-				responseLength[0] = b;
+				responseLength[0] = length;
 			}
 		}
 		catch (Exception e)
@@ -219,24 +235,28 @@
 		try
 		{
 			out[0] = 0;
-			byte length = (byte) availableLength(fileData);
+			int length = availableLength(fileData);
+			// 应答须含状态字，且长度须能写入一个字节的包长
+			if ((length < 2) || (length > 255))
+			{
+				return -1;
+			}
 			
 			out[1] = 36;//取包头
 			System.arraycopy(fileData, 0, out, 2,
 					length);
 			
 			int pos;
-			if ((fileData[(fileData.length - 1)] == 0)
-					&& (fileData[(fileData.length - 2)] == -112))
+			if (endsWithStatusOk(fileData, length))
 			{
 				int lengthPos = length + 2;
-				out[lengthPos] = length;//取包长
-				out[lengthPos + 1] = length;
+				out[lengthPos] = (byte) length;//取包长
+				out[lengthPos + 1] = (byte) length;
 				pos = lengthPos + 2;
 			}
 			else
 			{
-				out[length + 2] = length;
+				out[length + 2] = (byte) length;
 				pos = length + 3;
 			}
 			byte[] trailer = { 14, 80, 0, 0, 0, 0, -47, 3, -122, 5,
@@ -268,10 +288,14 @@
 			e.printStackTrace();
 			return -1;
 		}
+		// 应答至少应含两字节状态字
+		if (response.length < 2)
+		{
+			return -1;
+		}
 		int length;
-		if ((response[(response.length - 1)] == 0)
-				&& (response[(response.length - 2)] == 0)
-				&& (response[(response.length - 3)] == -112))
+		if (endsWithStatusOk(response, response.length - 1)
+				&& (response[(response.length - 1)] == 0))
 		{
 			System.arraycopy(response, 0, out, 0,
 					response.length - 1);
